Code that keeps only an event's guid can use it for little on the event service. It can fetch the whole event or its name, one guid at a time, and without passing a call context. Reading with a property filter, deleting, fetching several events and finding the scope locator all require the name first. Let callers do each of these from guids, and resolve several guids to names together. Existing implementations and callers must keep compiling and behaving as they do. Also correct the guid lookup documentation, which has misspellings and a broken parameter entry.

The service treats the name as the key for nearly everything. Reading with criteria, deleting, bulk reading and scope resolution all take an event name or a list of names. The guid is accepted by exactly two lookups among the lines I am looking at: getEventByGuid, which takes the guid alone, and getNameByGuid, which turns it into a name. Neither takes a CallContext, and neither accepts more than one guid.

That matters because the guid is what some of the program holds on to. The statistics converter calls getNameByGuid with the guid stored on the statistics object, and the statistics record definition manager calls getEventByGuid with one. A caller in that position that wants a filtered read or a delete has to do the translation itself, and a caller holding a list has to write the loop as well.

I want the translation to live in the service, as one operation per need: read with criteria, delete, read several, map several guids to names, and resolve the scope locator. I name them after their existing counterparts with guid in place of name, so a reader who knows one route can guess the other. The filtered read becomes an overload of getEventByGuid, since it answers the same question with a context and a property filter added.

The first decision is how to add them without breaking anyone. Plain abstract methods on the interface would oblige EventServiceImpl, and any test double that implements the interface by hand, to change at the same moment. Default methods avoid that: each body needs nothing beyond methods the interface already declares. This requires Java 8 or later, which the project probably already targets, but the build's source level still has to be checked.

The second decision is to compose existing calls, not describe a new lookup path. Each single-guid operation obtains the name through getNameByGuid and hands it to the name-based method. Whatever the implementation does on a delete by name, it then does on a delete by guid as well, with the same callContext passed through untouched. A separate guid path in the implementation could save a step, but it would give the two routes a chance to drift apart.

Take a guid "G1" that belongs to an event named "sample:Created". Under the present lines, getEventByGuid("G1") returns the event, but there is no parameter through which an EventGetCriteria could reach it; the caller must call getNameByGuid("G1"), receive "sample:Created", and pass that to getEvent. With the new overload, getEventByGuid(context, "G1", criteria) makes precisely those two calls and returns what getEvent returns. Deleting "G1" likewise ends in deleteEvent(context, "sample:Created").

For several guids I build the guid-to-name map first and let the bulk read use its values. Given "G1", "G2", "G1", the map has two entries, G1 then G2, because I use a LinkedHashMap and skip a guid that is already a key. So getNameByGuid runs twice, not three times, and getEvents receives two names. Returning a map and not a bare list keeps each name tied to its guid, which a caller with repeated guids would otherwise have to reconstruct by position.

An empty list needs care. getEvents documents its argument only as the names whose definitions are being retrieved and says nothing of an empty one, and some list-style calls read an empty selection as no restriction at all. I do not want a caller with zero guids to receive every event, so the guid version returns a new empty list before reaching getEvents. The mapping operation needs no special case: its loop simply does not run and the map comes back empty.

A guid that cannot be resolved has to fail loudly. The present documentation of getNameByGuid says an ARException occurs when it fails to get the name, so the default methods let that exception travel to the caller. In the bulk forms one bad guid fails the whole request, which I prefer to silently dropping it: a shorter result would leave the caller guessing which event is gone. I state this in the documentation of both bulk operations.

This does lean on getNameByGuid never returning null for an unknown guid, particularly ahead of a delete. I reword its throws clause so that an implementer can see the dependency. The implementation probably honours the contract already, since it is written down, but that has to be confirmed before the delete is relied on. I do not add a null check in the defaults, because throwing a well-formed ARException calls for an error code, and choosing one belongs with the implementation.

Two steps also mean a small window. If an event is renamed after its name is looked up and before the second call runs, the second call works with the old name. A caller doing the translation by hand has the same window today, so nothing gets worse, but hiding the two steps behind one method makes it easier to forget. I say so in the interface description, along with the advice that a caller already holding the name should use the name-based methods directly.

The scope locator case is the simplest, because getScopeLocatorByName takes no context. Its guid counterpart takes only the guid and adds the one name lookup in front. The existing note there describes failures as coming back as ARException, and the same holds for the guid form, since both calls it makes declare that exception.

The documentation around the guid lookups needs repair at the same time, because people will now compare the routes side by side. The text for getGuidByName misspells event three times and declares a parameter called "the", which a documentation tool cannot match to name. The getEventByGuid text says its result is for an event id where it means the guid. I correct both, give them a throws entry, and point from the simple getEventByGuid to the one that takes a context and a filter.

Tests can run against a small stub that implements only the abstract methods and records its calls. They should pin that the filtered read passes the same context and criteria objects to getEvent with the resolved name, that delete passes the resolved name and never reaches deleteEvent when the lookup throws, and that the scope lookup forwards the resolved name. For the bulk forms they should pin the order and size of the map for "G1", "G2", "G1", that an empty list does not reach getEvents, and that one failing guid surfaces its ARException. That such a stub compiles without any of the new operations is itself proof that existing implementers are unaffected.

@@ -9,10 +9,19 @@
 import com.zaldetra.arsys.domain.properties.ObjectPropertyMap;
 import com.zaldetra.arsys.domain.qual.Qualification;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The service that manages event APIs.
+ * <p>
+ * An event definition can be addressed by its name or by its guid (GUID). Callers that already
+ * hold the name should use the name-based methods. The guid-based methods with a default
+ * implementation look up the current name with {@link #getNameByGuid(String)} and then delegate
+ * to their name-based counterpart. These are two separate steps, so an event that is renamed
+ * between them is still addressed by its old name in the second one.
  */
 public interface EventService extends ARService {
     
@@ -87,6 +96,25 @@
     Event getEvent(CallContext callContext, String eventName, EventGetCriteria eventGetCriteria) throws ARException;
 
     /**
+     * Obtain an Event object that has been defined in the system, identified by its guid (GUID).
+     * 
+     * @param callContext
+     *            the call context object.
+     * @param guid
+     *            the guid of the event.
+     * @param eventGetCriteria
+     *            an Event property filter that would allow the property scope of the returned event
+     *            to be set.
+     * @return the Event object specified.
+     * @throws ARException
+     *             Thrown if the guid has no name or if any other errors occur.
+     */
+    default Event getEventByGuid(CallContext callContext, String guid, EventGetCriteria eventGetCriteria)
+            throws ARException {
+        return getEvent(callContext, getNameByGuid(guid), eventGetCriteria);
+    }
+
+    /**
      * Delete an event definition from the system.
      * 
      * @param callContext
@@ -98,6 +126,21 @@
      */
     void deleteEvent(CallContext callContext, String eventName)
 	    throws ARException;
+
+    /**
+     * Delete an event definition from the system, identified by its guid (GUID).
+     * 
+     * @param callContext
+     *            the call context object.
+     * @param guid
+     *            the guid of the event to delete.
+     * @throws ARException
+     *             Thrown if the guid has no name, in which case nothing is deleted, or if any
+     *             other errors occur.
+     */
+    default void deleteEventByGuid(CallContext callContext, String guid) throws ARException {
+        deleteEvent(callContext, getNameByGuid(guid));
+    }
 
     /**
      * Obtains event names defined in current environment. This call contains
@@ -147,19 +190,43 @@
 	    throws ARException;
 
     /**
-     * Gets the guid (GUID) of the specified evnent.
-     * 
-     * @param the
-     *            name of the evnent
-     * @return the ID of the specified evnent.
+     * Obtain a specified set of fully-defined Event objects, identified by their guids (GUID).
+     * 
+     * @param callContext
+     *            the call context object.
+     * @param guids
+     *            the guids of the events. A repeated guid is requested only once.
+     * @return a list of Event object, empty if no guids are given.
+     * @throws ARException
+     *             Thrown if any one of the guids has no name or if any other errors occur.
+     */
+    default List<Event> getEventsByGuids(CallContext callContext, List<String> guids) throws ARException {
+        if (guids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return getEvents(callContext, new ArrayList<>(getNamesByGuids(guids).values()));
+    }
+
+    /**
+     * Gets the guid (GUID) of the specified event.
+     * 
+     * @param name
+     *            the name of the event.
+     * @return the guid of the specified event.
+     * @throws ARException
+     *             Thrown if any errors occur.
      */
     String getGuidByName(String name) throws ARException;
     
     /**
-     * Gets the event of the specified event guid.
+     * Gets the event of the specified event guid. To supply a call context and a property filter,
+     * use {@link #getEventByGuid(CallContext, String, EventGetCriteria)}.
+     * 
      * @param guid
      *            the guid of the event.
-     * @return the event of the specified event id.
+     * @return the event of the specified event guid.
+     * @throws ARException
+     *             Thrown if any errors occur.
      */
     Event getEventByGuid(String guid) throws ARException;
 
@@ -170,9 +237,29 @@
      *            a String value for the event guid 
      * @return a String value for the event name. 
      * @throws ARException
-     *            error occurs when fails to get the name
+     *            error occurs when fails to get the name. The default guid-based methods rely
+     *            on this and do not check the returned name themselves.
      */
     String getNameByGuid(String guid) throws ARException;
+
+    /**
+     * Gets the names of several events using only their guids (GUID).
+     * 
+     * @param guids
+     *            the guids of the events. A repeated guid is looked up only once.
+     * @return a Map from guid to event name, in the order in which the guids first appear.
+     * @throws ARException
+     *             Thrown if any one of the guids has no name.
+     */
+    default Map<String, String> getNamesByGuids(List<String> guids) throws ARException {
+        Map<String, String> namesByGuid = new LinkedHashMap<>();
+        for (String guid : guids) {
+            if (!namesByGuid.containsKey(guid)) {
+                namesByGuid.put(guid, getNameByGuid(guid));
+            }
+        }
+        return namesByGuid;
+    }
     
     /**
      * Resolves an event name to its ScopeLocator. Like getGuidByName and getNameByGuid it takes
@@ -180,7 +267,20 @@
      * before this call. Failures come back as ARException, the same as the other name-based
      * lookups in this interface.
      */
-    ScopeLocator getScopeLocatorByName(String name) throws ARException; 
+    ScopeLocator getScopeLocatorByName(String name) throws ARException;
+
+    /**
+     * Resolves an event guid (GUID) to the ScopeLocator of the event.
+     * 
+     * @param guid
+     *            the guid of the event.
+     * @return the ScopeLocator of the event.
+     * @throws ARException
+     *             Thrown if the guid has no name or if any other errors occur.
+     */
+    default ScopeLocator getScopeLocatorByGuid(String guid) throws ARException {
+        return getScopeLocatorByName(getNameByGuid(guid));
+    }
 
 
 }
